Callbacks for list-scene animations can only be released all at once. When one page closes and calls `releaseAll`, every scene's provider is reset and all shared downloads are cancelled, even for scenes that another open page still uses. A page should be able to name itself as an optional last argument of `addCallback` and later call `releasePage` with that name. Only its own callbacks and the scenes nobody else holds should go, and downloads should be cancelled only once no scene is left. Existing two-argument calls and `releaseAll` must behave as they do today.

The manager is a shared singleton, but the only teardown it offers is `releaseAll`. That function returns early when the provider map is empty. Otherwise it resets the providers, clears the map and calls `CommonEffectListSceneDownloadFileManager.cancelAll()`. Nothing in it asks who registered a scene, because `addCallback` takes only a scene and a callback and never learns which page is behind the call.

This matters because `BaseChatActivity` calls `releaseAll` on the shared instance, while `MessageListItem` registers and removes callbacks under the avatar effect URL. If two chat pages are alive together, which is probably possible when one is opened on top of another, the first to close also discards the other page's scenes. The surviving page's callbacks are then no longer reachable through the map, so a later `cancelUrl` for such a scene finds no provider and dispatches nothing.

Take two pages, `chatA` and `chatB`. `chatA` registers callback `a1` for scene `gift` and `a2` for scene `rocket`, and `chatB` registers `b1` for `rocket`. The provider map then has two entries. Today, when `chatA` closes through `releaseAll`, both entries go and the downloads are cancelled, so `b1` is lost although its page is still open. With the new behaviour, `releasePage("chatA")` resets and removes the `gift` provider, takes only `a2` out of the `rocket` provider, and leaves `b1` where it is. One provider remains, so `cancelAll` is not called. A following `releasePage("chatB")` removes `rocket`, finds the provider map empty and cancels the downloads.

To do this, the manager has to remember ownership. I keep a second map from scene key to page to that page's callbacks. The provider could hold the page instead, but that would spread the feature over another class, and the decision to drop a provider belongs to the object that owns the provider map. A bare `releaseScene(scene)` would be smaller, but a page that calls it cannot know whether another page shares the scene, so it would only move the same problem to a narrower place.

The page is a `String` rather than an `Any`. The manager lives as long as the process, so accepting an activity as the token would invite callers to pin that activity in a static structure whenever they forget to release it. A string costs almost nothing if it is left behind. Callers do have to pick a name that is unique per page instance, since two instances that share a name would release each other's callbacks.

Compatibility rests on the default argument. `page` comes last and defaults to null, and `@JvmOverloads` keeps the two-argument method that the Java code in `MessageListItem` calls. Callbacks added that way are recorded under the null page. `releasePage` ignores a null or empty name, so that entry can never be released through it, and such a scene stays until `releaseAll`, exactly as now. An empty page name in `addCallback` is folded into the null page, because otherwise it would create an owner that `releasePage` refuses to release.

A less obvious case is a page whose callbacks have all been removed one by one before it closes. List items probably do this when their views are recycled. `removeCallback` leaves the provider in the map today, and I want to keep that, because dropping the provider at the last removal could throw away state that a list item expects to find when it registers again a moment later. So `removeCallback` takes the callback out of the page's set but leaves the page listed for that scene. When the page is released, the scene is still known to be its own, and the idle provider goes too.

A callback may also be registered again for the same scene under a different page. I let the latest registration win: the callback is first taken out of every page's set for that scene and then added to the new page's set. The earlier page still holds the scene, but releasing it no longer removes a callback that now belongs to someone else. The call to the provider's own `addCallback` happens on every registration, as it does today, so whether repeated registrations pile up inside the provider is unchanged. If they do, a release in a shared scene would remove only what one `removeCallback` removes, which still has to be checked in the provider.

Downloads need care, because the only call this file makes is `cancelAll`, which affects every scene. Calling it on each page release would bring back the interference I am trying to remove. I therefore call it only if this release actually dropped a scene and the provider map is empty afterwards. The cost is that a download for a released scene may run to its end while other scenes remain. Its completion then finds no provider for that scene, so nothing is dispatched.

There are now two maps that must agree, and a `ConcurrentHashMap` protects only single operations on itself. I mark `addCallback`, `removeCallback`, `releasePage` and `releaseAll` as `@Synchronized`, which lets the ownership map be a plain `HashMap`. It needs to be one anyway, since the inner map uses a null key that `ConcurrentHashMap` rejects. `cancelUrl` and `getProvider` only read the provider map and can stay without the lock, so a download that finishes while `cancelAll` runs under the monitor does not have to wait in order to dispatch.

`releasePage` walks over a copy of the scene keys, because it removes entries as it goes. It also detaches the page's callback set before touching the provider, so a provider that calls back into `removeCallback` on the same thread cannot disturb the loop over that set. `releaseAll` has to clear the ownership map together with the provider map. Otherwise an old page entry would keep claiming a scene that is registered afresh later, and the new page could not free it.

A test should pin down the two-page example, including that `b1` still receives a dispatched URL after `chatA` is released. It should also cover a scene registered both with and without a page, which must survive `releasePage`, and a page whose callbacks were all removed beforehand, whose provider must still disappear. Finally, releasing an unknown page must leave both the providers and the downloads alone, and a two-argument registration followed by `releaseAll` must end with an empty provider map.

@@ -1,8 +1,9 @@
 /*
  * Routes list-scene animation callbacks through one provider per scene, held in a singleton map
  * keyed by the hashKey digest of the scene name. Callers register and remove callbacks per scene
- * and dispatch a URL to a scene's callbacks. Finally they call releaseAll, which resets each
- * provider, empties the map and cancels the shared downloads.
+ * and dispatch a URL to a scene's callbacks. A callback can be registered on behalf of a page, and
+ * releasePage then lets go of only the scenes that nobody else holds. Finally they call
+ * releaseAll, which resets each provider, empties the map and cancels the shared downloads.
  */
 package com.zentezo.hy.common.effect.listScene.manager
 
@@ -33,6 +34,14 @@
         ConcurrentHashMap<String, CommonEffectListSceneInterceptStrategyProvider>()
     }
 
+    /**
+     * Scene key -> page -> callbacks of that page, where the null page stands for callbacks added
+     * without one. A page stays listed after its callbacks are removed, so it holds the scene until
+     * the page itself is released. Only touched under this object's monitor.
+     */
+    private val mScenePageMap =
+        HashMap<String, HashMap<String?, MutableSet<CommonEffectListSceneInterceptStrategyCallback>>>()
+
     fun getProviderMap() = mProviderMap
 
     /**
@@ -47,8 +56,17 @@
 
     /**
      * 将列表Rv 拦截 动画回调保存
+     *
+     * @param page names the page that the callback belongs to, for [releasePage]. A scene that is
+     * registered without a page is kept until [releaseAll].
      */
-    fun addCallback(scene: String?, callback: CommonEffectListSceneInterceptStrategyCallback?) {
+    @JvmOverloads
+    @Synchronized
+    fun addCallback(
+        scene: String?,
+        callback: CommonEffectListSceneInterceptStrategyCallback?,
+        page: String? = null
+    ) {
 
         if (scene.isNullOrEmpty() || callback == null) {
             return
@@ -62,15 +80,26 @@
         }
 
         provider.addCallback(callback)
+
+        // An empty page counts as no page, and a callback belongs to the page that added it last.
+        val pageKey = page.takeUnless { it.isNullOrEmpty() }
+        val pages = mScenePageMap.getOrPut(providerKey) { HashMap() }
+        pages.values.forEach { it.remove(callback) }
+        pages.getOrPut(pageKey) { HashSet() }.add(callback)
     }
 
     /**
      * 取消回调
      */
+    @Synchronized
     fun removeCallback(scene: String?, callback: CommonEffectListSceneInterceptStrategyCallback?) {
 
         if (callback == null) {
             return
+        }
+
+        if (!scene.isNullOrEmpty()) {
+            mScenePageMap[hashKey(scene)]?.values?.forEach { it.remove(callback) }
         }
 
         // A scene with no provider is ignored, so removing a callback never creates a provider.
@@ -91,8 +120,41 @@
     }
 
     /**
+     * Releases what [page] registered. A scene that is also held by another page, or that was
+     * registered without a page, keeps its provider and its other callbacks.
+     */
+    @Synchronized
+    fun releasePage(page: String?) {
+        if (page.isNullOrEmpty()) {
+            return
+        }
+
+        var released = false
+        // Iterates over a copy of the keys, since released scenes leave the map on the way.
+        for (key in mScenePageMap.keys.toList()) {
+            val pages = mScenePageMap[key] ?: continue
+            val callbacks = pages.remove(page) ?: continue
+
+            if (pages.isEmpty()) {
+                mScenePageMap.remove(key)
+                getProviderMap().remove(key)?.reset()
+                released = true
+            } else {
+                val provider = getProviderMap()[key]
+                callbacks.forEach { provider?.removeCallback(it) }
+            }
+        }
+
+        // The downloads are shared by all scenes, so they are cancelled only with the last one.
+        if (released && getProviderMap().isEmpty()) {
+            CommonEffectListSceneDownloadFileManager.cancelAll()
+        }
+    }
+
+    /**
      * 释放所有的预加载
      */
+    @Synchronized
     fun releaseAll() {
         if (getProviderMap().isEmpty()) {
             return
@@ -105,6 +167,7 @@
         }
 
         getProviderMap().clear()
+        mScenePageMap.clear()
 
         CommonEffectListSceneDownloadFileManager.cancelAll()
     }
